Pending impressions can be cancelled for the wrong child, or delivered with a meaningless key. When a child detaches after losing its adapter position, the listener cancels by its layout position, which can belong to another child that is still attached. That child's impression is then silently lost. A child that attaches without an adapter position is scheduled under the "no position" key, so such children cancel each other and the handler can receive a message it cannot map to an item. Detaching should cancel only that child's own pending message, and children without a position should not be scheduled.

Today `onChildViewDetachedFromWindow` cancels in two ways. First it calls `cancelImpression` with a key: the adapter position, or the layout position from `getChildLayoutPosition` when the adapter position is `RecyclerView.NO_POSITION`. That removes every message with that `what`, no matter which view it carries. Then it calls `handler.removeCallbacksAndMessages(view)`, which removes every message whose `obj` is the detaching view. The second call already drops everything the detaching child scheduled, under any key. So the keyed cancel never helps this child. It can only hit messages that belong to other children.

That is the bug. A child that detaches while being removed can report a layout position equal to the adapter position of a neighbour that is still attached and waiting for its impression. Take delayMillis 500. Child C attaches at adapter position 3 and gets a message with what 3 and obj C. Then child B detaches with no adapter position and layout position 3. The current code calls `removeMessages(3)`, which drops C's message, and then removes B's own messages. C stays on screen but never reaches the handler. A milder form may also happen during change animations, where an outgoing and an incoming view can probably report the same adapter position. The keyed cancel from the outgoing view would then kill the incoming view's impression.

The attach side has a related gap. `onChildViewAttachedToWindow` passes `getChildAdapterPosition(view)` straight into `scheduleImpression`, even when it is `NO_POSITION`, which is -1. That message gets what -1. Two such children attaching in a row also cancel each other through the restart-delay cancel: the second one removes the first one's -1 message. In the end the handler receives -1 with whichever view came last, a key it cannot map to an item.

For the fix, detaching will cancel by view only. I add a second private `cancelImpression` that takes the child and calls `handler.removeCallbacksAndMessages(child)`, with the same null check on `handler` as the keyed one. The detach callback will call only that, inside its existing `recyclerView` null check, so an instance built by the private constructor still does nothing. The layout-position fallback goes away, because its only effect was collateral damage. `scheduleImpression` returns early when the target is `NO_POSITION`, before the restart-delay cancel, so -1 is never used as a key. The class header comment gains a sentence saying that both behaviours are now deliberate. The detach comment is rewritten, because its claim that the layout position is used as the key would become false.

I considered `handler.removeMessages(target, view)`, which removes by both what and obj. It would need a reliable key at detach time, and a reliable key is exactly what is missing when the adapter position is gone. Removing by token alone matches what the old code already did as its second step. I also considered falling back to the layout position on attach instead of skipping the child. That would hand the handler a key that is not an adapter position, which breaks the contract stated at the top of the class. A child that attaches without a position usually gets rebound and attached again once the pending update settles, and that attach will schedule it properly.

The keyed cancel inside `scheduleImpression` stays. Its purpose is stated in the comment: a position that reattaches restarts its delay instead of queueing a second message. Replacing the old view's message at the same position is therefore intended there. Callers will notice two differences. The handler no longer receives messages with what -1. And a child's detach no longer cancels messages that other children scheduled under a shared or stale position. `ChildAttachListener`'s public constructor is unchanged, so `ImpressionHelper` keeps building it the same way.

With the new lines, the first example keeps C's message: B's detach removes only messages whose obj is B, and C is delivered after its 500 ms. In the second example, neither -1 child schedules anything, and the handler sees nothing until a child attaches with a real position.

Tests should pin down three things. A detaching child with no adapter position whose layout position equals another child's pending key leaves that key's message in place. A child that attaches with `NO_POSITION` results in no queued message. And attach followed by detach within the delay still removes the child's own message, so nothing is delivered.

@@ -2,7 +2,8 @@
  * Turns RecyclerView child attach and detach events into delayed messages on an ImpressionHandler,
  * keyed by the child's adapter position with the child view as payload. Attaching schedules a
  * message and detaching cancels it, so the handler only receives children that stayed attached for
- * the whole delay.
+ * the whole delay. A child that has no adapter position when it attaches is not scheduled, and a
+ * detaching child only ever cancels its own pending message, never one scheduled by another child.
  */
 package impression.tracking;
 
@@ -36,6 +37,10 @@
 
     private void scheduleImpression(int target, View child) {
         if (handler == null) return;
+        // A child without an adapter position (for example while an adapter update is pending) has
+        // no key the handler could map to an item, and all such children would share one key and
+        // cancel each other, so nothing is scheduled for it.
+        if (target == RecyclerView.NO_POSITION) return;
         // Cancelling first means a position that reattaches restarts its delay instead of queueing
         // a second message.
         cancelImpression(target);
@@ -54,6 +59,16 @@
         }
     }
 
+    /**
+     * Drops whatever is still pending for this child, under any key, without touching messages that
+     * other children scheduled under a position this child shares or used to have.
+     */
+    private void cancelImpression(View child) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(child);
+        }
+    }
+
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         if (recyclerView != null) {
@@ -65,15 +80,12 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         if (recyclerView != null) {
-            int adapterPosition = recyclerView.getChildAdapterPosition(view);
-            // A detaching child may already have lost its adapter position. The layout position is
-            // then used as the key to cancel, and whatever is still pending for this child, under
-            // any key, is dropped too.
-            int layoutPosition = adapterPosition == RecyclerView.NO_POSITION ? recyclerView.getChildLayoutPosition(view) : adapterPosition;
-            cancelImpression(layoutPosition);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(view);
-            }
+            // Only the detaching child's own message is cancelled. Cancelling by position could also
+            // remove the message of another attached child that holds that position: a child that
+            // has lost its adapter position may still report a layout position equal to a
+            // neighbour's adapter position, and an outgoing and an incoming view may share one
+            // adapter position while an item change is animated.
+            cancelImpression(view);
         }
     }
 }
